Only one component instance ever shares a MainPresenter today. Each message fragment builds its own component with itself as the MessageDependencies, so fragments shown together (the table message and table call-record fragments, for instance) each get a separate presenter and model. They can end up with diverging state and duplicated work. I want an opt-in way to build a component that injects a presenter another component already produced, so side-by-side fragments can work against one presenter. The existing builder calls and the per-component behaviour must stay exactly as they are.

The component takes an AppComponent and a MessageDependencies and wraps each AppComponent accessor in a small forwarding Provider. It then wraps MainModel_Factory and MainPresenterFactory in DoubleCheck, so the model and the presenter are created once per component and reused. The class comment and the doc on mainPresenterProvider both say this sharing holds only within one component instance. A second component built from the builder gets its own presenter.

What I know of the fragments is that each builds its own component. It calls builder().appComponent(appComponent).messageDependencies(this).build().inject(this), passing itself as the dependencies. The three inject overloads exist, so one component could serve all three fragment types, but nothing in the current flow makes that happen. Each fragment's call to mainPresenterProvider.get() runs against its own DoubleCheck and builds its own MainPresenter and MainModel. Suppose TableMessageFragment and TableCallRecordsFragment are on screen at once. Today they get presenters P1 and P2, which are distinct objects, each with its own model.

One way to get sharing is to have fragments look up a single component and inject through it. That would force the fragments to agree on who owns the component and on which MessageDependencies goes into it, because the presenter is built with exactly one. That change belongs in the fragments, not in this graph. The graph itself only needs to be able to hand out a presenter that already exists instead of building one. That is the smallest gap to close here, and the callers can decide who owns the presenter.

So the builder gains an optional presenter. A mainPresenter setter takes an existing MainPresenter and rejects null at once, the same way the two required setters do through Preconditions.checkNotNull. A sharingPresenterOf convenience takes another built DaggerMessageFragmentComponent and forwards its presenter. build keeps its two checkBuilderRequirement calls in the same order, so a missing AppComponent or MessageDependencies still raises the same IllegalStateException. Only when a presenter was supplied does build pick a new three-argument constructor.

Inside initialize the AppComponent-backed providers, the model provider and the messageDependenciesProvider are set up exactly as now, so the public fields keep their values. Only the last assignment branches. With a supplied presenter, mainPresenterProvider becomes InstanceFactory.create(sharedPresenter), the same factory this method already uses for MessageDependencies. That returns the one instance on every get. Without one, it stays DoubleCheck over MainPresenterFactory. I considered leaving mainModelProvider null in the shared case, but it is a public field and probably something reads it. A DoubleCheck provider that is never asked for a value costs nothing, and the model is never built.

The existing public two-argument initialize and constructor keep their signatures. The two-argument initialize now delegates to a three-argument overload with null, and the null path is byte-for-byte the old behaviour. The @SuppressWarnings("unchecked") moves to the overload, where the raw Provider cast now lives. The two-argument version has no cast left that needs it.

For sharingPresenterOf to be usable, callers need a typed handle on a built component and a way to read its presenter. So I add a public mainPresenter() accessor on the component, which returns mainPresenterProvider.get() with the same cast the injectX helpers use. On a fresh component it builds the presenter, exactly as the first injection would. I also narrow two return types covariantly. builder() now returns DaggerMessageFragmentComponentBuilder, and build() returns DaggerMessageFragmentComponent. The fragment call chains still compile unchanged. appComponent and messageDependencies already return the concrete builder, and inject(this) is defined on the concrete class. Nothing they receive differs.

A semantic edge needs stating plainly. The presenter is created with the MessageDependencies of the component that built it. A fragment that receives a shared presenter still has to pass its own MessageDependencies to satisfy build, but that object is not handed to the shared presenter. I keep the requirement rather than relaxing it. Relaxing it would change what build throws for an existing input, and the messageDependenciesProvider field should not silently be absent. The setter doc says so, so nobody expects the second fragment to become the presenter's dependencies.

Other edge cases. Calling mainPresenter twice on the builder keeps the last value, matching the documented last-one-wins rule. sharingPresenterOf(null) fails at once with a NullPointerException from checkNotNull. It does not fail later inside mainPresenter(). Chaining works: if c2 was built sharing c1's presenter, then sharingPresenterOf(c2) yields c1's presenter again, because c2's provider returns that instance. Passing the same presenter to several builders is fine, since InstanceFactory keeps no state beyond the reference.

An example with values. Today, c1 = builder for TableMessageFragment and c2 = builder for TableCallRecordsFragment, each built plainly. c1.inject gives P1 and c2.inject gives P2, with P1 != P2. After the change the same plain calls still give P1 and P2. Now take c1 = builder().appComponent(a).messageDependencies(f1).build() and c2 = builder().appComponent(a).messageDependencies(f2).sharingPresenterOf(c1).build(). Then c1.mainPresenter() creates P1, and both c1.inject(f1) and c2.inject(f2) hand P1 to their fragments. c2's MainPresenterFactory is never invoked.

Several comments become false and need mending. The class comment says initialize always layers a memoized presenter. The mainPresenterProvider doc says every second component gets its own presenter. The initialize doc says DoubleCheck wraps the presenter factory. The injectTableCallRecordsFragment comment says the first injection triggers creation. The builder doc describes only two setters and says each build has its own memoized model and presenter. Each of these gets a shared-presenter qualification, and nothing else in them changes.

No new imports are needed. MainPresenter, InstanceFactory and Preconditions are already imported, and the forwarding Provider classes stay untouched.

A test should pin down several things. A plainly built component still returns the same presenter across all three inject overloads, and two plainly built components return different presenters. A component built with sharingPresenterOf(c1) injects c1's presenter, and its model provider is never asked for a value. mainPresenter(null) and sharingPresenterOf(null) throw NullPointerException immediately. build without MessageDependencies still throws IllegalStateException even when a presenter was supplied. The existing fragment call chain compiles and injects as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph that gives the message and call-record fragments their MainPresenter.
- * The builder collects an AppComponent and a MessageDependencies, the constructor runs initialize,
- * and initialize wraps each AppComponent accessor in a small Provider class. It then layers a
- * memoized MainModel and a memoized MainPresenter on top of those providers. Each inject overload
- * forwards to an injectX helper that pulls the presenter from that memoized provider, so all three
- * fragment types injected through one component instance receive the same MainPresenter.
+ * The builder collects an AppComponent and a MessageDependencies, and optionally an existing
+ * MainPresenter to reuse. The constructor runs initialize, and initialize wraps each AppComponent
+ * accessor in a small Provider class. Without a supplied presenter it then layers a memoized
+ * MainModel and a memoized MainPresenter on top of those providers; with one, the presenter
+ * provider simply returns the supplied instance. Each inject overload forwards to an injectX
+ * helper that pulls the presenter from that provider, so all three fragment types injected
+ * through one component instance receive the same MainPresenter, and fragments whose components
+ * were built around the same presenter share it as well.
  */
 package app.message.di;
 
@@ -42,7 +45,9 @@
     /**
      * Also memoized. The first get builds one presenter from the model and the other providers,
      * and every later get on this component returns that same instance. A second component built
-     * from the builder gets its own presenter.
+     * from the builder gets its own presenter, unless the builder was given an existing presenter
+     * through mainPresenter or sharingPresenterOf. In that case this provider returns that
+     * instance and no new presenter is ever built.
      */
     public Provider<MainPresenter> mainPresenterProvider;
 
@@ -64,19 +69,40 @@
         initialize(appComponentParam, messageDependenciesParam);
     }
 
-    public static MessageFragmentComponentBuilder builder() {
+    /**
+     * Builds a component whose presenter provider returns sharedPresenterParam instead of
+     * creating a new MainPresenter. A null sharedPresenterParam behaves like the two-argument
+     * constructor.
+     */
+    public DaggerMessageFragmentComponent(AppComponent appComponentParam, MessageDependencies messageDependenciesParam, MainPresenter sharedPresenterParam) {
+
+        initialize(appComponentParam, messageDependenciesParam, sharedPresenterParam);
+    }
+
+    public static DaggerMessageFragmentComponentBuilder builder() {
         return new DaggerMessageFragmentComponentBuilder();
+    }
+
+    /**
+     * Sets up the graph with a presenter of its own; same as the three-argument overload with a
+     * null presenter.
+     */
+    public final void initialize(final AppComponent appComponentParam, final MessageDependencies messageDependenciesParam) {
+
+        initialize(appComponentParam, messageDependenciesParam, null);
     }
 
     /**
      * Order matters here: each provider must be assigned before a factory that takes it is
      * created. The AppComponent-backed providers are plain forwarders, while DoubleCheck wraps the
-     * model and presenter factories so their objects are made lazily on first get and then reused.
-     * The raw Provider cast on the model provider is what the unchecked-warning suppression
-     * covers.
+     * model factory, and the presenter factory when no presenter is supplied, so their objects are
+     * made lazily on first get and then reused. A non-null sharedPresenterParam replaces the
+     * presenter factory with an InstanceFactory over that presenter; the model provider is still
+     * assigned but never asked for a value. The raw Provider cast on the model provider is what
+     * the unchecked-warning suppression covers.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppComponent appComponentParam, final MessageDependencies messageDependenciesParam) {
+    public final void initialize(final AppComponent appComponentParam, final MessageDependencies messageDependenciesParam, final MainPresenter sharedPresenterParam) {
 
         DataManagerProvider dataManagerProvider = new DataManagerProvider(appComponentParam);
         this.appConfigProvider = dataManagerProvider;
@@ -94,11 +120,18 @@
         // argument to MainPresenterFactory.
         MessageDependencyProvider activityStackManagerProvider = new MessageDependencyProvider(appComponentParam);
         this.activityStackManagerProvider = activityStackManagerProvider;
-        this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider, messageDependenciesProvider, rxErrorHandlerProvider, applicationProvider, imageLoader2Provider, activityStackManagerProvider));
+        if (sharedPresenterParam != null) {
+            // The supplied presenter was built elsewhere, with its own MessageDependencies; every
+            // get hands out that same instance.
+            this.mainPresenterProvider = InstanceFactory.create(sharedPresenterParam);
+        } else {
+            this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider, messageDependenciesProvider, rxErrorHandlerProvider, applicationProvider, imageLoader2Provider, activityStackManagerProvider));
+        }
     }
 
     public final TableCallRecordsFragment injectTableCallRecordsFragment(TableCallRecordsFragment instance) {
-        // On the first injection only, mainPresenterProvider.get() triggers presenter creation.
+        // Unless the component was built around a shared presenter, mainPresenterProvider.get()
+        // triggers presenter creation on the first injection only and later ones reuse it.
         // MainPresenterInjector then hands the presenter to the fragment, and the instance is
         // returned unchanged for chaining.
         MainPresenterInjector.injectPresenter(instance, (MainPresenter) (mainPresenterProvider.get()));
@@ -131,15 +164,29 @@
     }
 
     /**
-     * Both setters reject null at once with a NullPointerException. Build then checks that each
-     * input was set and throws IllegalStateException if one is missing. Setting a value twice
-     * keeps the last one, and each build call creates an independent component with its own
-     * memoized model and presenter.
+     * Returns the presenter this component injects, creating it on first call exactly as the
+     * first injection would. Pass the result to another builder's mainPresenter, or hand this
+     * component to sharingPresenterOf, so fragments shown side by side work against one
+     * presenter.
+     */
+    public MainPresenter mainPresenter() {
+        return (MainPresenter) (mainPresenterProvider.get());
+    }
+
+    /**
+     * Both required setters reject null at once with a NullPointerException, and so do the
+     * optional mainPresenter and sharingPresenterOf. Build then checks that the AppComponent and
+     * the MessageDependencies were set and throws IllegalStateException if one is missing; the
+     * presenter may be left unset. Setting a value twice keeps the last one. Each build call
+     * creates an independent component: without a supplied presenter it has its own memoized
+     * model and presenter, with one it hands out that presenter and builds neither.
      */
     public static final class DaggerMessageFragmentComponentBuilder implements MessageFragmentComponentBuilder {
         public AppComponent appComponent;
 
         public MessageDependencies messageDependencies;
+
+        public MainPresenter mainPresenter;
 
         @Override
         public DaggerMessageFragmentComponentBuilder appComponent(AppComponent appComponent) {
@@ -153,10 +200,32 @@
             return this;
         }
 
-        @Override
-        public MessageFragmentComponent build() {
+        /**
+         * Makes the built component inject this presenter instead of creating its own. The
+         * presenter keeps whatever MessageDependencies it was created with; the one given to
+         * this builder is still required but is not passed to it.
+         */
+        public DaggerMessageFragmentComponentBuilder mainPresenter(MainPresenter mainPresenter) {
+            this.mainPresenter = Preconditions.checkNotNull(mainPresenter);
+            return this;
+        }
+
+        /**
+         * Shortcut for mainPresenter(other.mainPresenter()): the built component injects the
+         * presenter of an already built component, creating it there first if that component has
+         * not injected anything yet.
+         */
+        public DaggerMessageFragmentComponentBuilder sharingPresenterOf(DaggerMessageFragmentComponent other) {
+            return mainPresenter(Preconditions.checkNotNull(other).mainPresenter());
+        }
+
+        @Override
+        public DaggerMessageFragmentComponent build() {
             Preconditions.checkBuilderRequirement(messageDependencies, MessageDependencies.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (mainPresenter != null) {
+                return new DaggerMessageFragmentComponent(appComponent, messageDependencies, mainPresenter);
+            }
             return new DaggerMessageFragmentComponent(appComponent, messageDependencies);
         }
     }
